Every result that reaches toModel writes the passenger list exposure event, plus the unread-message event whenever a driver has unread messages. When the radar list is refreshed repeatedly for the same ride, an unchanged list logs the same events again and again. The tracking data then overstates how often passengers were shown new drivers or new messages. Callers that refresh the list should be able to ask for repeats to be skipped. Tracking should then happen only when the drivers or the unread set actually change for that ride. The current behaviour must stay the default.

Today toModel strips null entries from the response list. If anything is left, it calls writeTracker with the param that buildUseCaseObservable stored in the getSameWayDriversParam field. writeTracker collects every entry's item id into route_list. It also collects into order_list the ids whose driver has more than 0 unread messages according to the param's unread callback. It then writes "ckd_service_sfc_passenger_list_driverOrder" unconditionally, with the ride id, the route list and the first entry's ai_tracker when that is non-empty. If order_list is non-empty, it also writes "ckd_service_sfc_passenger_invite_news_view". Nothing remembers what was written before, so every response produces the events afresh.

That is fine for a list loaded once. It is not fine for a radar screen. The view model probably keeps one GetSameWayDriversCase instance for the screen's lifetime and runs it again on pull-to-refresh or on a timer. In that case an unchanged list for the same ride yields the same pair of events on each run. The exposure event is meant to say "this list was shown". Repeating it for an identical list inflates the count of impressions and of unread-message views.

I want an opt-in switch on the case itself. When it is on, an event whose ids match the ones last written for the same ride is skipped. When it is off, which is the default, behaviour is exactly as now. The existing caller builds the case with the no-argument constructor and never touches the switch, so it keeps getting every event.

I considered putting the option on GetSameWayDriversParam instead. That class lives elsewhere, and the history has to live somewhere that survives between runs. A fresh param is probably built per request, so the use case instance is the natural owner. It already keeps per-request state in getSameWayDriversParam for the same reason. A public setter, setSkipRepeatedTracking, and a resetTrackingHistory method are enough. The setter is the option's name users call. The reset lets a screen that re-opens force the next list to be tracked again, even with the option on.

The history is three fields: the ride id last tracked, the last route_list, and the last order_list. The ride id is kept as an Object. That avoids assuming what getRideId returns; the map already receives it as an Object, so boxing is no change. A repeat counts only when the option is on, a previous ride id exists, and it equals the current one. So switching rides always tracks. route_list and order_list are fresh ArrayLists built inside writeTracker on every call, so storing the references is safe. Later calls never mutate them. List.equals compares element by element in order. A reordered list therefore counts as a change, which matches "what the passenger sees changed".

The two events are judged independently. The exposure event is skipped when route_list equals lastRouteList. The unread event keeps its existing condition that order_list is non-empty. It is now also skipped when order_list equals lastOrderList for the same ride. After both decisions, and only while the option is on, the current ride id and both lists are recorded. An empty order_list is recorded too. So if unread messages drop to zero and later return for the same driver, the unread event fires again. I think that is right, because the red dot reappeared.

Take ride 88 with items 11, 12 and 13, where item 12's driver has 2 unread messages, refreshed twice. Under the present lines both refreshes write driverOrder with route_list [11, 12, 13] and invite_news_view with order_list [12]: four events. With the option on, the first refresh writes both and records them, and the second writes nothing. A third refresh returning 11, 12 and 14, with 12 still unread, writes driverOrder with [11, 12, 14] but not invite_news_view, since [12] is unchanged.

The comparison is on ids only. If the backend returns the same ids with a different ai_tracker on the first entry, that counts as a repeat and the new ai_tracker is not logged. I accept this because the option is about impressions of drivers. The map contents for events that do fire are untouched: same keys, same order_id value, same ai_tracker rule. Nothing a receiving side depends on changes.

Turning the option off through the setter clears the history. Otherwise switching it back on later would compare against stale lists from an earlier session and could swallow a genuinely new impression. While the option is off, nothing is recorded at all, so the off path does no extra work beyond a few boolean checks.

toModel probably runs on whatever scheduler UserCase applies, and the history fields are written only inside writeTracker and resetTrackingHistory. Concurrent executions of one instance can already clobber getSameWayDriversParam. The history does not make that worse, and I am not adding synchronisation the rest of the class lacks.

Several comments need updating. The file header should mention the option. The writeTracker doc should state that events may be skipped. The comment above the unread event must now mention the repeat condition, since "fires only when some driver has unread messages" is no longer the whole rule. The toModel comment should note that writeTracker may still decline to write when the option is on.

Tests should pin the following down. With the default, two identical responses produce two driverOrder events. With the option on, the second identical response produces none. A different ride id with the same items tracks again. A changed item set writes driverOrder while an unchanged unread set does not rewrite invite_news_view. resetTrackingHistory makes the next identical response tracked again. Turning the option off and on again does not suppress the first list afterwards.

@@ -3,7 +3,9 @@
  * buildUseCaseObservable stores the request param in a field before delegating to the repository,
  * and toModel later reads that field, so toModel relies on buildUseCaseObservable having run first
  * for the same request; a second request built in between overwrites it. toModel drops null
- * entries, then records the list and any entries with unread driver messages.
+ * entries, then records the list and any entries with unread driver messages. With
+ * setSkipRepeatedTracking(true), an event whose ids match the last one written for the same ride
+ * is skipped, so refreshing an unchanged list does not log it again.
  */
 package com.tortelix.order.service.logic.interactor.carpool.passenger.radar;
 
@@ -34,6 +36,15 @@
     public ISameWayRepository sameWayRepository;
 
     /**
+     * When true, writeTracker skips an event whose ids match the last one written for the same
+     * ride; false by default, so every non-empty list is tracked.
+     */
+    private boolean skipRepeatedTracking = false;
+    private Object lastTrackedRideId;
+    private List<Long> lastRouteList;
+    private List<Long> lastOrderList;
+
+    /**
      * Lets a caller supply the repository; the no-argument constructor uses a new
      * SameWayRepository.
      */
@@ -45,10 +56,32 @@
         this.sameWayRepository = new SameWayRepository();
     }
 
+    /**
+     * Turns skipping of repeated tracking events on or off. Turning it off also forgets what was
+     * tracked, so turning it on again starts from a clean history.
+     */
+    public void setSkipRepeatedTracking(boolean skipRepeatedTracking) {
+        this.skipRepeatedTracking = skipRepeatedTracking;
+        if (!skipRepeatedTracking) {
+            resetTrackingHistory();
+        }
+    }
+
+    /**
+     * Forgets the last tracked ride and lists, so the next non-empty list is tracked even when it
+     * matches the previous one.
+     */
+    public void resetTrackingHistory() {
+        lastTrackedRideId = null;
+        lastRouteList = null;
+        lastOrderList = null;
+    }
+
 
     /**
      * Expects a non-empty list, since it reads the first entry's ai_tracker; toModel calls it only
-     * after removing nulls and confirming the list is not empty.
+     * after removing nulls and confirming the list is not empty. When skipRepeatedTracking is on,
+     * each event is skipped if its ids equal those last written for the same ride.
      */
     private void writeTracker(GetSameWayDriversParam getSameWayDriversParam, SameWayDriversResp sameWayDriversResp) {
         //写打点
@@ -66,24 +99,38 @@
                 }
             }
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", getSameWayDriversParam.getRideId());
-        map.put("route_list", route_list);
+        Object rideId = getSameWayDriversParam.getRideId();
+        // Only a repeat for the ride tracked last counts; another ride always gets its events.
+        boolean sameRide = skipRepeatedTracking && lastTrackedRideId != null && lastTrackedRideId.equals(rideId);
 
-        // ai_tracker comes only from the first entry and is left out of the map when empty.
-        if (!TextUtils.isEmpty(sameWayDriversResp.getList().get(0).getAi_tracker())) {
-            map.put("ai_tracker", sameWayDriversResp.getList().get(0).getAi_tracker());
+        if (!sameRide || !route_list.equals(lastRouteList)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("order_id", rideId);
+            map.put("route_list", route_list);
+
+            // ai_tracker comes only from the first entry and is left out of the map when empty.
+            if (!TextUtils.isEmpty(sameWayDriversResp.getList().get(0).getAi_tracker())) {
+                map.put("ai_tracker", sameWayDriversResp.getList().get(0).getAi_tracker());
+            }
+
+            writeTracker("ckd_service_sfc_passenger_list_driverOrder", map);
         }
 
-        writeTracker("ckd_service_sfc_passenger_list_driverOrder", map);
-
-        // The second event fires only when some driver has unread messages; with 3 entries of
-        // which 1 has unread messages, route_list holds 3 ids and order_list 1.
-        if (order_list.size() > 0) {
+        // The second event fires only when some driver has unread messages and, with
+        // skipRepeatedTracking on, order_list differs from the last one for this ride; with 3
+        // entries of which 1 has unread messages, route_list holds 3 ids and order_list 1.
+        if (order_list.size() > 0 && (!sameRide || !order_list.equals(lastOrderList))) {
             Map<String, Object> map1 = new HashMap<>();
-            map1.put("order_id", getSameWayDriversParam.getRideId());
+            map1.put("order_id", rideId);
             map1.put("order_list", order_list);
             writeTracker("ckd_service_sfc_passenger_invite_news_view", map1);
+        }
+
+        // An empty order_list is remembered too, so unread messages that come back are tracked.
+        if (skipRepeatedTracking) {
+            lastTrackedRideId = rideId;
+            lastRouteList = route_list;
+            lastOrderList = order_list;
         }
 
 
@@ -99,7 +146,7 @@
     @Override
     public SameWayDriversResp toModel(SameWayDriversResp response) {
         // Nulls are removed through the list's iterator before tracking, so the tracker never sees
-        // a null entry.
+        // a null entry; writeTracker may still skip repeated events when skipRepeatedTracking is on.
         if (response.getList() != null && response.getList().size() > 0) {
             //去掉null数据
             for (Iterator<SameWayItemEntity> iterator = response.getList().iterator(); iterator.hasNext(); ) {
